The previous-exam screens can only delete exams one by one. A screen that lets someone tick several exams has to start a separate delete for each. All it hears back is a true or false that never says which exam it belongs to, and no loading state is shown meanwhile.

We want to delete a selection in one go, with loading on for the whole run and one outcome at the end naming the exams that were deleted and those that were not. One refused exam must not stop the rest. A network failure may end the run, but must still be reported. Deleting a single exam stays as it is.

The gap starts with what a delete reports. `deleteSuccess` is a `MutableLiveData<Boolean>`, and its comment says it becomes true when a delete returns a result and false otherwise. For a single exam that is enough, because the screen knows which delete it has just asked for. For a selection it is not: the value carries no exam id, so a series of trues and falses cannot be matched to rows.

Loading is the second half of the gap. The comment in `handleDeleteError` says that delete failures leave loading alone because `deletePreviousExam` never turns it on. For one quick call that is a reasonable choice. For a selection of ten exams the screen would sit there with no sign of progress and no signal for when the last answer is in, unless it counted answers itself.

Take the selection [4, 9, 9, 15], where the server refuses exam 9. Today a screen has to loop, and `deleteSuccess` receives true for 4, false for each of the two requests for 9, and true for 15, in whatever order the answers arrive. With the new method the screen passes the list once and gets one `BatchDeleteResult`: `getDeletedIds()` is [4, 15], `getFailedIds()` is [9] and `isComplete()` is false.

I considered widening `deleteSuccess` to carry an id. That would change the type every current observer receives, and `PreviousExamActivity` already works with this view model, so I rule it out. A separate LiveData, `batchDeleteResult`, leaves the single-delete contract as it is, and a screen that never deletes a selection never sees a value there. The batch does not write to `deleteSuccess` at all; otherwise a screen observing both would react twice.

The exams go out one after another through `concatMap` rather than all at once. Sequential requests keep the order of the deleted ids equal to the order of the selection, and they give a clear meaning to stopping: once the run ends early, nothing later has been sent. Parallel requests would finish sooner, but after a connection failure several answers could be outstanding and the result would be harder to trust.

Refusals and network failures need different treatment. A refusal is a normal answer about one exam, so it is filtered out of the stream and the next exam follows. A network failure arrives as an error in the chain and most likely affects every later exam too, so it ends the run. If exam 4 is deleted and the connection drops on 9, the result is deleted [4] and failed [9, 15], and 15 is never requested. The throwable also goes to `getErrorNetwork()`, the same stream `handleDeleteError` uses.

The failed list is therefore defined as every requested id whose deletion is not confirmed. I compute it by subtracting the deleted ids from the requested ones instead of collecting failures as they happen, which covers refused, interrupted and never-sent exams with one rule. There is one honest limit: if the server deletes exam 9 and only the answer is lost, 9 still counts as failed. The class comment says so, and a reload of the list settles it.

Both paths have to agree on what a successful delete is. At present `handleDeleteResponse` casts the response data and tests for a non-null result inline. I move that test into `isDeleted` and call it from the single handler and from the batch chain. The expression stays the same, so null data and a null result both still count as not deleted, and a non-null result still sets `deleteSuccess` to true and returns.

Each exam's call goes through `RxSchedulers.applySchedulers` with the same scheduler provider that the view model already holds. The ids are therefore collected, and the result set, on the thread that helper delivers on, which should be the main thread since `setValue` needs it. I also put `take(1)` on each call. `concatMap` only moves on when the inner stream completes, and one response is all a delete has to offer, so the run does not depend on the repository stream closing itself.

The selection is copied before the job is queued, into a `LinkedHashSet` and then a list. The copy protects the run from a screen that clears its selection as soon as it has made the call. The set drops repeats while keeping the order, and that matters: a second request for an exam that is already gone would probably be refused, and a repeated id that the server refuses would be listed twice among the failed ones.

An empty selection returns immediately. Loading is not switched on, no job is queued and no result is published. I prefer that to an empty result, because `isComplete()` would be true for it and a screen might announce a deletion that never took place. The method comment states this, so a caller does not wait for an answer that will not come.

Loading is switched on before the job is queued and switched off in `handleBatchDeleteEnd`. Both ways of finishing pass through that method: completion calls it directly, and `handleBatchDeleteError` calls it after setting the network error. It clears loading before it publishes the result, so a screen that starts a reload in response to the result does not have its fresh loading state wiped a moment later.

The batch does not touch the exam list, and it shows no message per refused exam. A run with five refusals would otherwise raise five messages in a row, while the screen can word one from the failed ids. Reloading also belongs to the screen, which knows whether it wants to drop rows locally or load again. The comments on `deleteSuccess` and in `handleDeleteError` now speak of a single delete, because their old wording would blur the two paths, and the description at the top of the class mentions the batch.

Tests should use a fake repository and an immediate scheduler. They should pin down the mixed case [4, 9, 9, 15] with 9 refused, including that 9 is requested only once; the network failure on the second exam, with failed ids [9, 15], the throwable on the error stream and no request for 15; loading on during the run and off after either ending; the empty selection; and `deleteSuccess` staying without a value throughout a batch. The existing single-delete outcomes deserve a check too, since their success test now goes through `isDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Backs the previous-exam screens. It loads the previous exams of the signed-in student or
- * teacher, optionally narrowed by course ids or a single exam id, and it also deletes, edits and
- * validates single exams. Each network action wraps an Rx chain on the scheduler provider in a job
- * object: the job subscribes with a success handler and an error handler and is passed to addJob.
+ * teacher, optionally narrowed by course ids or a single exam id. It also deletes exams, one at a
+ * time or several in one batch, and it edits and validates single exams. Each network action wraps
+ * an Rx chain on the scheduler provider in a job object: the job subscribes with a success handler
+ * and an error handler, plus a completion handler for the batch, and is passed to addJob.
  * Results reach the UI only through MutableLiveData fields, while loading state goes through
  * setLoading and failures through showErrorMessage or the network-error LiveData. The criteria
  * field is the one piece of mutable state shared between filtering and loading.
@@ -23,6 +24,9 @@
 import com.evrivo.edura.data.utils.Resources;
 import com.evrivo.edura.ui.common.UploadFilesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -57,10 +61,15 @@
      */
     public FilterCriteria criteria = new FilterCriteria();
     /**
-     * Set to true when a delete returns a result and false otherwise. It holds no value until the
-     * first delete completes.
+     * Set to true when a single delete returns a result and false otherwise. It holds no value
+     * until the first single delete completes. Batch deletes never set it.
      */
     public final MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+    /**
+     * The outcome of the last batch delete. It is set once per batch, when the batch has ended,
+     * whether it ran through or was cut short by a network failure.
+     */
+    public final MutableLiveData<BatchDeleteResult> batchDeleteResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editSuccess = new MutableLiveData<>();
     /**
      * This and the next two fields hold validation messages. Only validateExam sets them, and
@@ -95,6 +104,10 @@
 
     public final MutableLiveData<Boolean> getDeleteSuccess() {
         return this.deleteSuccess;
+    }
+
+    public final MutableLiveData<BatchDeleteResult> getBatchDeleteResult() {
+        return this.batchDeleteResult;
     }
 
     public final MutableLiveData<Boolean> getEditSuccess() {
@@ -145,9 +158,8 @@
      */
     public static final void handleDeleteResponse(PreviousExamStudentViewModel this$0, ResponseGraphQl it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RemovePreviousExamMutation.DeletePreviousExam data = (RemovePreviousExamMutation.DeletePreviousExam) it.getData();
         String apiErrorMessage = null;
-        if ((data == null ? null : data.getResult()) != null) {
+        if (isDeleted(it)) {
             this$0.deleteSuccess.setValue(true);
             return;
         }
@@ -165,8 +177,72 @@
 
     public static final void handleDeleteError(PreviousExamStudentViewModel this$0, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Delete failures leave loading alone, because deletePreviousExam never turns it on.
+        // Single delete failures leave loading alone, because deletePreviousExam never turns it on.
         this$0.getErrorNetwork().setValue(th);
+    }
+
+    /** True only when the response data has a non-null result. Single and batch deletes share it. */
+    public static final boolean isDeleted(ResponseGraphQl response) {
+        RemovePreviousExamMutation.DeletePreviousExam data = (RemovePreviousExamMutation.DeletePreviousExam) response.getData();
+        return (data == null ? null : data.getResult()) != null;
+    }
+
+    /**
+     * Deletes the given exams one after another and publishes one BatchDeleteResult at the end.
+     * Repeated ids are sent once. An exam the server refuses does not stop the others, while a
+     * network failure ends the batch. An empty list does nothing and publishes no result.
+     */
+    public final void deletePreviousExams(List<Integer> examIds) {
+        Intrinsics.checkNotNullParameter(examIds, "examIds");
+        // Copied, so the caller may clear its selection while the batch is running.
+        final List<Integer> requestedIds = new ArrayList<>(new LinkedHashSet<>(examIds));
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        setLoading(true);
+        final class DeleteExamsJob extends Lambda<Disposable> implements Function0<Disposable> {
+            DeleteExamsJob() {
+                super(0);
+            }
+
+            @Override
+            public final Disposable invoke() {
+                final PreviousExamStudentViewModel previousExamStudentViewModel = PreviousExamStudentViewModel.this;
+                final List<Integer> deletedIds = new ArrayList<>();
+                // concatMap sends the next delete only after the previous one has been answered.
+                Observable<Integer> deletions = Observable.fromIterable(requestedIds).concatMap(id -> previousExamStudentViewModel.deleteForBatch(id));
+                return deletions.subscribe(
+                        id -> deletedIds.add(id),
+                        error -> PreviousExamStudentViewModel.handleBatchDeleteError(previousExamStudentViewModel, requestedIds, deletedIds, error),
+                        () -> PreviousExamStudentViewModel.handleBatchDeleteEnd(previousExamStudentViewModel, requestedIds, deletedIds));
+            }
+        }
+        addJob(new DeleteExamsJob());
+    }
+
+    /** Emits the exam id if the server deleted the exam, and completes empty if it refused. */
+    private Observable<Integer> deleteForBatch(final int examId) {
+        Observable observable = RxSchedulers.applySchedulers(this.teacherRepo.deletePreviousExam(examId), this.schedulerProvider);
+        Observable<ResponseGraphQl> responses = observable;
+        // One response settles an exam, so the batch does not wait for the source to complete.
+        return responses.take(1).filter(response -> isDeleted(response)).map(response -> examId);
+    }
+
+    /** Every requested id without a confirmed delete counts as failed, including ids never sent. */
+    public static final void handleBatchDeleteEnd(PreviousExamStudentViewModel this$0, List<Integer> requestedIds, List<Integer> deletedIds) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        List<Integer> failedIds = new ArrayList<>(requestedIds);
+        failedIds.removeAll(deletedIds);
+        // Loading is cleared first, so an observer of the result can start a reload.
+        this$0.setLoading(false);
+        this$0.batchDeleteResult.setValue(new BatchDeleteResult(deletedIds, failedIds));
+    }
+
+    public static final void handleBatchDeleteError(PreviousExamStudentViewModel this$0, List<Integer> requestedIds, List<Integer> deletedIds, Throwable th) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.getErrorNetwork().setValue(th);
+        // The exams deleted before the failure still have to reach the screen.
+        handleBatchDeleteEnd(this$0, requestedIds, deletedIds);
     }
 
     /**
@@ -364,4 +440,33 @@
     public final void postErrorNetwork(Throwable throwable) {
         postError(throwable);
     }
+
+    /**
+     * The outcome of one batch delete. Both lists keep the order of the request. A failed id is one
+     * whose delete was not confirmed: if only the answer was lost, the exam may be gone anyway.
+     */
+    public static final class BatchDeleteResult {
+        private final List<Integer> deletedIds;
+        private final List<Integer> failedIds;
+
+        public BatchDeleteResult(List<Integer> deletedIds, List<Integer> failedIds) {
+            Intrinsics.checkNotNullParameter(deletedIds, "deletedIds");
+            Intrinsics.checkNotNullParameter(failedIds, "failedIds");
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        public final List<Integer> getDeletedIds() {
+            return this.deletedIds;
+        }
+
+        public final List<Integer> getFailedIds() {
+            return this.failedIds;
+        }
+
+        /** True when every requested exam was deleted. */
+        public final boolean isComplete() {
+            return this.failedIds.isEmpty();
+        }
+    }
 }
